On the temperature screen, a failed positioning attempt is treated as a real location when looking for nearby hospitals. The search then runs with meaningless coordinates, and because the bad position is remembered, every later tap repeats it until the screen is reopened. A failed attempt should show the existing locating-failed message, and the next tap should try to locate again. Successful fixes must behave as they do today.

The positioning SDK does not signal failure with a null or a separate callback. It hands over an ordinary BDLocation whose getLocType() carries an error code, and the coordinates in it are probably just unset placeholders. The listener stores whatever arrives in the location field and calls startHospitalQuery, which only checks for null. So the locate_failed message, which exists for precisely this situation, is reached only if the SDK passes a literal null.

The damage outlasts one tap. In the hospital branch of onClick the first test is location != null, so once a failed result is in the field every later search goes straight to the query with the same useless coordinates, and no new request is made. The getLastKnownLocation() branch has a similar gap: any non-null object is accepted, whatever its type, and it is then copied into the same field.

I want one rule for what counts as a fix, applied at both points where the field is filled. Checking inside startHospitalQuery alone would give the right message, but the bad object would still sit in the field and block a fresh attempt. Checking the coordinates for odd values is weaker too, because a placeholder can be numerically in range; the type is what the SDK provides to tell success from failure. I accept the GPS, network, cached and offline types and refuse everything else, so an error code I have not listed counts as a failure. A null is refused as well, which keeps the null case ending in the same message.

Take a callback of type 63, the SDK's network exception. Today location becomes that object, the null check passes, the searching dialog opens and the hospital service is asked about a meaningless position; the next search reuses it. With the rule in place the field stays null, startHospitalQuery shows locate_failed, and the next tap falls through to locating again unless a usable last known fix has turned up. For a callback of type 161, a network fix, the object is stored and queried exactly as now. A last known location of type 63 no longer ends the search early either: it falls to the branch that shows the locating dialog and asks for a new fix.

In the listener I assign only when the fix is usable, instead of writing null otherwise, so a stray failed callback cannot wipe out a good position. The comment in startHospitalQuery says the listener stores whatever it receives, which stops being true and needs rewording, as does the one describing the order of sources. A test should deliver a failed type through mLocListener and check that no hospital request goes out and that the next tap locates again, then deliver a network fix and check that its coordinates reach the query.

@@ -170,11 +170,11 @@
                 if (mLocClient != null) { mLocClient.unRegisterLocationListener(mLocListener); mLocClient.stop(); }
                 mLocClient = new LocationClient(this);
                 // Locations are tried in order: the cached field, then the client's last known
-                // fix, then a new high-accuracy bd09ll request whose answer arrives in
-                // mLocListener.
+                // fix if it is usable, then a new high-accuracy bd09ll request whose answer
+                // arrives in mLocListener.
                 if (location != null) {
                     startHospitalQuery();
-                } else if (mLocClient.getLastKnownLocation() != null) {
+                } else if (isUsableLocation(mLocClient.getLastKnownLocation())) {
                     location = mLocClient.getLastKnownLocation();
                     startHospitalQuery();
                 } else {
@@ -299,9 +299,29 @@
         updateSuggestion(36.5);
     }
 
+    /**
+     * A failed attempt also arrives as a BDLocation and is told apart only by its type, so every
+     * type that is not a known kind of fix is refused.
+     */
+    private boolean isUsableLocation(BDLocation candidate) {
+        if (candidate == null) {
+            return false;
+        }
+
+        switch (candidate.getLocType()) {
+            case BDLocation.TypeGpsLocation:
+            case BDLocation.TypeNetWorkLocation:
+            case BDLocation.TypeCacheLocation:
+            case BDLocation.TypeOffLineLocation:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private void startHospitalQuery() {
-        // The location can still be null here because mLocListener stores whatever fix it receives
-        // before calling this method.
+        // The location is still null here when mLocListener received a failed attempt, which it
+        // does not store before calling this method.
         if (location == null) {
             ToastManager.getInstance().showFail(getString(R.string.locate_failed));
         } else {
@@ -370,8 +390,11 @@
         public void onReceiveLocation(BDLocation bdLocation) {
             dismissLoadingDialog();
 
-            // The new fix is cached before querying, so later hospital taps skip locating.
-            location = bdLocation;
+            // A usable fix is cached before querying, so later hospital taps skip locating. A
+            // failed attempt is not stored, so it gets reported and the next tap can try again.
+            if (isUsableLocation(bdLocation)) {
+                location = bdLocation;
+            }
             startHospitalQuery();
 
             // Locating stops after the first callback and the listener is removed, so one tap
